When a parcel does not match the layout that HomeworkListParams expects, reading it fails unhelpfully. A wrong or missing homework ends in a bare cast failure that does not say which entry was bad, and a negative homework count is silently accepted as an empty list. Unparcelling should fail with a BadParcelableException that says which field, or which homework out of how many, could not be read and why, keeping any underlying exception as its cause. A negative count must be rejected too. Well-formed parcels, including those with a null schedule item or no homeworks, must read as they do today.

The header comment describes the layout: the schedule item, then the homework count, then each homework as a Serializable. It also warns that the writing and reading sides must change together. createFromParcel relies on that agreement without checking it. It casts the first value to ScheduleItemDTO?, takes whatever readInt returns as the size, and casts each later value to HomeworkDTO. If the two sides ever drift apart, these are the lines where it shows, so they should explain what went wrong.

The casts do stop bad data, but they say little about where it sits. Suppose the count is 3 and the second entry is a java.lang.String. The present cast throws a ClassCastException that concerns the two types and not the position. If the second entry is null instead, the cast to the non-null HomeworkDTO fails, again without a position. An exception thrown inside readSerializable has the same gap, because Parcel cannot know that it was reading a homework, let alone which one.

The count is worse, because it can be wrong without any failure. With a size of -1, the range 0 until size is empty, the loop never runs, and the result is a HomeworkListParams with an empty list. That is indistinguishable from a genuine count of 0, so the screen would probably show no homework instead of revealing the fault. A list size is never negative, so I can reject such a value without touching any parcel that was written correctly.

I choose BadParcelableException because it is the platform's own type for this situation and is unchecked, like the cast failures it replaces. Code that catches RuntimeException still catches it. Code that specifically catches ClassCastException around unparcelling would notice the difference; I think that is unlikely, but it is worth a quick search. A require call would be shorter, but its IllegalArgumentException suggests that the caller passed a bad argument, when the fault lies in the parcel's contents.

Both serialized fields need the same treatment, so one reified helper, readField, handles them. It turns a RuntimeException from readSerializable into the new exception with the original as its cause, and it checks the type before returning. It deliberately passes null through, since null is legal for the schedule item and illegal for a homework. The loop makes that decision for homeworks. Wrapping the whole of createFromParcel in a single try block would be smaller, but it would lose the position and still miss the negative count.

With the new lines, the String in second place gives "HomeworkListParams: expected HomeworkDTO for homework 2 of 3, found java.lang.String". A null there gives "HomeworkListParams: no value for homework 2 of 3", and a count of -1 gives "HomeworkListParams: homework count is -1". Positions start at 1, so that "3 of 3" means the last entry. The message constructor of BadParcelableException takes no cause, so badParcel attaches one with initCause when there is one.

Valid input keeps its result. A null schedule item still comes back as null, because the type check applies only to non-null values. A count of 0 still gives an empty list, and a subclass of HomeworkDTO still passes, since the check uses is and does not compare classes exactly. The order of the reads does not move either, so the parcel layout is untouched. HomeworkListFragment fetches this object with getParcelable under "params_key" and hands it to the presenter, and that needs no adjustment.

I catch RuntimeException and nothing broader. An Error such as running out of memory says nothing about the field, so it should pass through as it is. If readSerializable itself throws a BadParcelableException, it is wrapped as well, because the outer message adds the field and the inner one remains available as the cause. The header comment should also state the new failure behaviour, since it is where the contract between the two sides is described.

Tests should build parcels by hand and read them through ParamsCreator. They should pin down the String and null cases at a known position, a wrong type in the schedule item, and a count of -1, checking the exception type and message each time. A value whose deserialization fails should produce an exception with a non-null cause. Round trips with a null schedule item, with an empty list and with several homeworks should confirm that good parcels still produce equal objects.

@@ -2,10 +2,12 @@
  * Carries a schedule item and its homework list between Android components as a Parcelable.
  * writeToParcel writes the schedule item, then the homework count, then each homework as a
  * Serializable. ParamsCreator reads the same fields back in that order, so both sides must change
- * together. Equality and hashing cover both fields.
+ * together. A parcel that does not fit this layout fails with a BadParcelableException that names the
+ * field at fault. Equality and hashing cover both fields.
  */
 package app.homework.list.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.talrilix.school.library.homework.core.model.HomeworkDTO
@@ -36,16 +38,50 @@
         override fun newArray(size: Int): Array<HomeworkListParams?> = arrayOfNulls(size)
 
         override fun createFromParcel(source: Parcel): HomeworkListParams {
-            val scheduleItem = source.readSerializable() as ScheduleItemDTO?
+            val scheduleItem = readField<ScheduleItemDTO>(source, "schedule item")
             val size = source.readInt()
+            // A negative count would otherwise pass for an empty list.
+            if (size < 0) {
+                throw badParcel("homework count is $size")
+            }
 
             val homeworks = LinkedList<HomeworkDTO>()
             // A count of 0 gives an empty list.
             for (i in 0 until size) {
-                homeworks.add(source.readSerializable() as HomeworkDTO)
+                val field = "homework ${i + 1} of $size"
+                // Unlike the schedule item, a homework is never null.
+                val homework = readField<HomeworkDTO>(source, field)
+                        ?: throw badParcel("no value for $field")
+                homeworks.add(homework)
             }
 
             return HomeworkListParams(scheduleItem, homeworks)
+        }
+
+        // A null value is returned as null, so the caller decides whether null is allowed.
+        private inline fun <reified T : Any> readField(source: Parcel, field: String): T? {
+            val value: Any? = try {
+                source.readSerializable()
+            } catch (e: RuntimeException) {
+                throw badParcel("unreadable $field", e)
+            }
+
+            if (value != null && value !is T) {
+                val expected = T::class.java.simpleName
+                val found = value.javaClass.name
+                throw badParcel("expected $expected for $field, found $found")
+            }
+
+            return value as T?
+        }
+
+        private fun badParcel(detail: String, cause: Throwable? = null): BadParcelableException {
+            val exception = BadParcelableException("HomeworkListParams: $detail")
+            // The message constructor takes no cause, so the cause is attached separately.
+            if (cause != null) {
+                exception.initCause(cause)
+            }
+            return exception
         }
     }
 
